The tests never check that the two listing flags on a profile setting are independent. The account-form test only varies the account-form flag, and the registration screen is only checked in the cache test, where every setting is off the account form. A service that mixed up the flags would pass. For example, it could list a registration-only setting on the account form, or use the account-form flag for the registration screen. We want cases with all four flag combinations, checking that each screen follows only its own flag.

The account-form test creates `formListed` with the account-form flag on and `formNotListed` with it off. Both go through the two-argument `createSetting`, which leaves the registration flag off, so in that test the registration flag is always false. If the account-form filter ORed the two flags, the result would still be `["formListed"]`. The mix-up would go unnoticed.

The registration screen has the same blind spot. It is read only in the cache test, and both settings there are created with the account-form flag off. Only the registration flag changes, to show that the screen reads the store. An implementation that used the account-form flag for the registration screen would fail that test, but only by accident. Nothing says plainly that a setting on the account form alone must stay off the registration screen. Nothing checks that a setting on both screens appears on both.

So the missing coverage is the flag matrix: account only, registration only, both, and neither. Each screen should list exactly the settings whose own flag is on. The unfiltered list should keep all four.

I considered adding the combinations to the existing account-form test. That test already has a clear story and exact assertions, and I do not want to mix concerns. I also considered reusing the cache tests, but they deliberately change the store behind the caches. A plain flag check should not depend on that setup.

I will write two separate tests. One checks the account form through `?form=account`, the other checks the registration screen through `registrationNames()`. Each creates the same four settings through a shared helper, `createEveryFlagCombination`. That helper calls the three-argument `createSetting`, so every id lands in `createdSettingIds` and tearDown removes the settings.

Ordering needs care. Every setting built by `newSetting` has order 0. With several settings at the same order, I cannot rely on the order in which the answer lists them. The existing exact comparisons only ever expect a single name, so they are safe today. My cases expect two names per screen.

Comparing through sets would need new imports and would also hide duplicates. Instead I will add a small `sorted` helper that returns the names in natural string order. I will compare its result with a `List.of` written in that order. The existing `names()` comment about order still holds for the tests that use it directly.

For the account form, the four settings are `formAccountOnly` (true, false), `formRegistrationOnly` (false, true), `formBoth` (true, true) and `formNeither` (false, false). The expected sorted answer is `["formAccountOnly", "formBoth"]`, because 'A' sorts before 'B'.

Under a buggy filter that ORs the flags, the answer would be `["formAccountOnly", "formBoth", "formRegistrationOnly"]`. Under one that reads the registration flag, it would be `["formBoth", "formRegistrationOnly"]`. Both differ from the expected list, so both fail.

For the unfiltered list, I keep the style of the existing test and use `containsAll` with all four names. Other `form`-prefixed settings should not exist at that point, but an exact comparison adds nothing to what this test is about.

For the registration screen, the expected sorted answer is `["formBoth", "formRegistrationOnly"]`. A screen that used the account-form flag would give `["formAccountOnly", "formBoth"]`, and the test would fail. The helper mocks the token verification and injects the shared `profileFormFieldService`. It does not need a session, but I still start one as root, the same way the other tests do before reading. That keeps the setup uniform if the helper later touches the identity.

Nothing in the existing tests changes. No assertion is dropped or loosened. tearDown still deletes every recorded id after unregistering the resource. The only shared additions are the two private helpers. I also extend the class header comment so it describes the two new tests, since it currently lists what each group of tests does.

@@ -8,6 +8,8 @@
  * caches in two ways: a JPQL update committed in a separate entity manager, and a save through a
  * freshly built ProfileSettingStorage. They then check that the unfiltered list still shows the
  * cached state while the form lists show the store.
+ * Two further tests create one setting for each combination of the two listing flags and check
+ * that the account form and the registration screen each follow only their own flag.
  */
 package org.welvelix.social.rest.api;
 
@@ -122,6 +124,19 @@
         assertTrue(allNames.containsAll(List.of("formListed", "formNotListed")));
     }
 
+    public void testTheAccountFormIgnoresTheRegistrationFlag() throws Exception {
+        // The two listing flags are independent: only the account-form flag decides what the
+        // account form lists.
+        createEveryFlagCombination();
+        startSessionAs("root");
+
+        assertEquals(List.of("formAccountOnly", "formBoth"), sorted(names(getSettings("?form=account"))));
+
+        // Without the filter, every combination comes back, whatever its flags.
+        List<String> allNames = names(getSettings(""));
+        assertTrue(allNames.containsAll(List.of("formAccountOnly", "formRegistrationOnly", "formBoth", "formNeither")));
+    }
+
     public void testAnotherFormIsRefused() throws Exception {
         startSessionAs("root");
 
@@ -196,6 +211,15 @@
         assertEquals(List.of("formRegStoreOnly"), registrationNames());
     }
 
+    // The counterpart of the account-form check: only the registration flag decides what the
+    // registration screen lists.
+    public void testTheRegistrationScreenIgnoresTheAccountFormFlag() throws Exception {
+        createEveryFlagCombination();
+        startSessionAs("root");
+
+        assertEquals(List.of("formBoth", "formRegistrationOnly"), sorted(registrationNames()));
+    }
+
     private Map<String, List<?>> getSettings(String query) throws Exception {
         ContainerResponse response = service("GET", getURLResource("profile/settings" + query), "", null, null);
         // The response entity is used as the failure message, so a non-200 status shows the body.
@@ -213,6 +237,12 @@
                      .map(setting -> ((ProfilePropertySettingEntity) setting).getPropertyName())
                      .filter(name -> name.startsWith("form"))
                      .toList();
+    }
+
+    // Every test setting has order 0, so lists expected to hold several of them are compared
+    // sorted by name rather than in the answer's order.
+    private List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
     }
 
     // Reads the registration screen's fields through a verified token.
@@ -247,6 +277,16 @@
         Long id = profilePropertyService.createPropertySetting(newSetting(name, listedOnAccountForm, listedOnRegistration)).getId();
         createdSettingIds.add(id);
         return id;
+    }
+
+    /**
+     * Creates one setting for each combination of the account-form and registration flags.
+     */
+    private void createEveryFlagCombination() throws Exception {
+        createSetting("formAccountOnly", true, false);
+        createSetting("formRegistrationOnly", false, true);
+        createSetting("formBoth", true, true);
+        createSetting("formNeither", false, false);
     }
 
     private ProfilePropertySetting newSetting(String name, boolean listedOnAccountForm) {
